The list of nearby servants gives no hint of how old it is. A list restored from the saved copy looks the same as one just fetched, and a failed refresh leaves the old rows up without saying so. The pull-down header should show when the list was last fetched, or say that it is saved data, and stay as it is when there is no list.

When a response arrives, the present code saves ss through StreamUtil and puts a new OrderQuantityAdapter on lv. Nothing records when that happened. The header that setLisnter prepares gets a pull label, 下拉刷新, which is the same whatever list is on screen. Because ss is written to storage, a list from an earlier session can probably be shown again before any request has finished. Distances and order counts go stale quickly, so the user should be able to tell the two cases apart before deciding whether to pull.

The pull-to-refresh library already has a place for this: ILoadingLayout offers a last-updated label under the pull text, and setLisnter already obtains the header's proxy through getLoadingLayoutProxy(true, false). Using it needs no layout change and takes no room from the rows. A toast on each successful load would vanish at once and say nothing about a restored list. I could also store the time next to the saved response, but that adds a second stored entry which can disagree with the first, so I only keep the time in memory and describe a restored list as saved data.

The state is a single Date, set right after the new adapter is put on lv. A small method turns ss and that Date into the label. It is called there and once in setLisnter, after the mode becomes BOTH, so that the header proxy covers an enabled header. Keeping the Date in a field also matters if the view is built again on the same fragment: the new header then shows the earlier fetch time instead of calling the list saved data. This relies on ss being restored before setLisnter runs, which is probably so but should be checked.

Take a response handled at 14:05 on 3 March. Today the pulled header reads 下拉刷新 and gives no time; afterwards it also carries 更新时间：03-03 14:05. With a restored ss and no response yet, today's header is identical to that of a fresh list, while the new one adds 当前为上次保存的数据. If ss is null the method returns early and the header stays as it is now. A later request that fails never reaches the line that sets the Date, so the old time stays, which is exactly what the user needs to see.

A test should pin down those three states: no ss, ss without a Date, and ss with a Date, the last with a fixed value so that the month, day and minute pattern is checked. It should also confirm that a second success replaces the first time. ServerTechnicianFragment obtains this fragment through getInstance, which keeps its signature, so that caller needs no change. The format uses Locale.CHINA to match the Chinese labels, and the clock is the device's own, which is good enough for judging age.

@@ -40,7 +40,10 @@
 import com.eltaro.app.user.widget.dialog.DialogLoading;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import msg.protobuf.data.Data;
 import msg.protobuf.data.Op;
@@ -162,6 +165,8 @@
 							// A new adapter is set instead of notifying the old one. Both read the
 							// field data, so either one would see the replaced list.
 							lv.setAdapter(new OrderQuantityAdapter());
+							updatedAt = new Date();
+							showUpdatedLabel();
 
 						}
 					}
@@ -170,12 +175,37 @@
 	}
 
 	/**
+	 * When the last successful response arrived, or null while this fragment has received none.
+	 */
+	private Date updatedAt;
+
+	/**
+	 * Shows the age of the current list in the pull-down header. A list without a fetch time can
+	 * only come from the cache and is labelled as saved data.
+	 */
+	private void showUpdatedLabel() {
+		if (ss == null) {
+			return;
+		}
+		String label;
+		if (updatedAt == null) {
+			label = "当前为上次保存的数据";
+		} else {
+			label = "更新时间："
+					+ new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+							.format(updatedAt);
+		}
+		lv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
+
+	/**
 	 * 设置刷新和不刷新
 	 */
 	private void setLisnter() {
 
 		// BOTH enables pull-down and pull-up, and the two proxies below label each end separately.
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
+		showUpdatedLabel();
 
 		ILoadingLayout start = lv.getLoadingLayoutProxy(true, false);
 		start.setPullLabel("下拉刷新");
